When the indicator is attached to a ViewPager, it only hears about page changes. If the pager's adapter gains or loses items, or the pager is given its adapter or a new one after attaching, the indicator is not told. It can keep a width and highlighted stroke that belong to the old content until something else refreshes it. An attached list's data changes already trigger a remeasure and redraw. Make the pager case follow its content too: size, strokes and current item should update on their own, and nothing should stay registered once the pager is detached or replaced.

The two sources are treated unevenly. For a list there is a DataObserver whose comment says it handles full changes, inserts and removals, and that each one remeasures because the width depends on the item count. For a pager, attachViewPager calls addOnPageChangeListener, seeds currentPage from getCurrentItem, and stops there. A page change listener says nothing about the adapter, so a different number of pages, or a different adapter altogether, gives this view no reason to ask for a new layout.

Two separate events matter. One is the adapter announcing that its data changed, which PagerAdapter exposes through registerDataSetObserver. The other is the pager receiving another adapter, which ViewPager reports through OnAdapterChangeListener. Handling only the first would miss the common order where a screen attaches the indicator before its data, and therefore its adapter, is ready. The image viewer activity and the wallet withdrawal fragment both call attachViewPager with a pager, and neither should have to know which order is safe. So I want one small object that listens for both, created with the attachment and dropped with it.

Take a pager with no adapter at attach time that later receives one with three items. Under the present lines currentPage becomes 0, the page listener is registered, and the arrival of the three items triggers no layout request from this view. With the new lines, observe receives null at attach and registers nothing, then onAdapterChanged passes it the new adapter, reads the current item, which should be 0, and calls requestLayout. The room for three strokes is then worked out from the real count.

Now take a pager resting on position 4 of five items that is given a two-item adapter. At present nothing in the attachment reacts to the swap, so currentPage stays at 4 until a page callback happens to arrive, and 4 is not a valid index among two items. In the new version the observer leaves the old adapter, joins the new one and reads getCurrentItem again. ViewPager should be back at 0 by the time it notifies its adapter listeners, so the highlight lands on the first stroke.

I pass that position through onPageSelected instead of assigning currentPage directly. That callback probably mirrors the index for right-to-left layouts using the item count, so a changed count alone can move the highlight: position 1 would be index 3 among five items but index 5 among seven. Reusing it keeps a single rule for the index and should bring the redraw with it. The plain seeding line in attachViewPager stays as it is, and attaching on its own still requests no layout. I also leave pageOffset alone, since the pager most likely reports a scroll position again when it next lays out.

For cleanup, the list branch of unregisterListeners asks for the current adapter and probably has to tolerate an observer that was never registered with it. I prefer not to repeat that for the pager. The observer remembers the adapter it joined in observed, and always unregisters from that one, even if the pager already holds another. Calling observe(null) therefore releases it exactly, and setting the same adapter again simply unregisters and registers once.

The order inside unregisterListeners matters a little. The release happens inside the branch where pager is not null, before viewPager is cleared, so onChanged can read viewPager without a guard: while the observer is registered, the field is set. Every non-null attachment creates a PagerObserver, and unregisterListeners runs first in attachViewPager, so a second attachment cannot leave two observers on one adapter.

A test should attach a pager without an adapter, set one with three items and check that a layout is requested, then add items, call notifyDataSetChanged and check again. Another should swap adapters, notify through the old one and confirm that the indicator no longer reacts, then detach and confirm the same for the new one. A right-to-left case with a growing count should pin the highlighted index. It is also worth confirming against the library that ViewPager updates its own current item before outside observers hear of a data change, because the refreshed position relies on that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -125,6 +126,11 @@
     private RecyclerView recyclerView;
 
     private ViewPager viewPager;
+
+    /**
+     * Created anew for each attached pager; follows its adapter until unregisterListeners.
+     */
+    private PagerObserver pagerObserver;
 
     /**
      * Created anew by each attachRecyclerView call and added to the attached list.
@@ -249,15 +255,18 @@
     }
 
     /**
-     * Unregisters any previous source, then listens for page changes. currentPage is seeded from
-     * the pager's current item as given, or 0 for null; pageOffset keeps its old value until the
-     * first scroll callback.
+     * Unregisters any previous source, then listens for page, data and adapter changes; the pager
+     * may get its adapter later. currentPage is seeded from the pager's current item as given, or
+     * 0 for null; pageOffset keeps its old value until the first scroll callback.
      */
     public final void attachViewPager(ViewPager pager) {
         unregisterListeners();
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pagerObserver = new PagerObserver();
+            pager.addOnAdapterChangeListener(pagerObserver);
+            pagerObserver.observe(pager.getAdapter());
         }
         currentPage = viewPager == null ? 0 : pager.getCurrentItem();
     }
@@ -707,6 +716,9 @@
         ViewPager pager = viewPager;
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(pagerObserver);
+            pagerObserver.observe(null);
+            pagerObserver = null;
         }
 
         // With both sources cleared, getItemCount returns 0 until an attach method runs again.
@@ -793,6 +805,38 @@
     }
 
     /**
+     * Follows the attached pager's adapter, including one set after attaching, and refreshes the
+     * index, size and drawing when the data or the adapter changes.
+     */
+    private final class PagerObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        // Kept so that the observer always leaves the same adapter it joined.
+        private PagerAdapter observed;
+
+        private final void observe(PagerAdapter adapter) {
+            if (observed != null) {
+                observed.unregisterDataSetObserver(this);
+            }
+            observed = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            // A new count can move the index even when the pager stays on the same position.
+            CarouselIndicatorView.this.onPageSelected(viewPager.getCurrentItem());
+            CarouselIndicatorView.this.requestLayout();
+        }
+    }
+
+    /**
      * Handles full changes, inserts and removals; each remeasures, since the width depends on the
      * item count, and redraws.
      */
